When the search screen is rebuilt, for example after a rotation, the pager shows the result fragments that the FragmentManager kept, but the adapter does not know about them. Asking it for a tab then creates a second fragment that is never on screen, so a search started from the activity can go to the wrong instance, and the map of fragments stays empty or holds strays. After a rebuild, the adapter should hand out the fragments the pager really shows, each told its position, both by tab and in the map. First-time creation of tabs must work as it does now.

The adapter has its own idea of which fragment belongs to which tab. getItem looks in fragmentArrayMap, and if nothing is there it creates an instance by reflection, sets its position and stores it. That is the only way an entry gets into the map. It holds up as long as every fragment on screen came through getItem on this very adapter object, and that is where it breaks down.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment with the tag it builds from the container's id and the item id, and if it finds one it simply attaches it. The constructor receives the activity's FragmentManager, which restores its fragments when the activity is recreated. A new adapter on a pager with the same id therefore displays old fragments while its own map is empty. FragmentPagerAdapter also saves nothing of its own, so the new adapter gets no hint.

The consequence reaches the callers. V5SearchActivityNew runs getItem(i).search over all tabs, uses getItem for the selected tab, and loops over getFragmentArrayMap. Take a menu with three items and a rotation. Under the present lines the pager reattaches the three kept fragments, the map has size 0, and getItem(0) builds a new object whose tag is null and which no pager page ever shows. The search runs on that object, while the visible list probably stays as it was. A loop over the map before that call does nothing at all.

The natural place to learn the truth is instantiateItem, since its return value is by definition what the page shows. I override it, let the base class do its work, and record the result. On a first start the base class calls getItem, which has already stored the same instance, so recording it again is a no-op. For a kept fragment the map gets the real one, replacing any stray that an early getItem put there. The position has to be set as well, because the FragmentManager recreates the fragment through its empty constructor and the value given earlier is probably gone.

That alone leaves a gap: the pager fills its pages only once it is attached and laid out, and a caller may ask for a tab sooner. ViewPager already offers saveState and restoreState for this, so I store the tag of each fragment under its position and look the tags up on restore. In the example the bundle holds keys "0", "1" and "2"; after restoreState the map has size 3 and getItem(0) returns the kept fragment. A call made even before the pager restores its state still gets a new object, as it does today, and instantiateItem or restoreState then puts the kept one in its place.

I considered rebuilding the tag string in getItem, but the adapter would need the container id and would depend on a private naming scheme of the library. FragmentManager.putFragment and getFragment are the other candidate, yet getFragment throws when the fragment no longer exists, whereas findFragmentByTag returns null and the tab is simply created as before. Fragments that were never attached have no tag, so saveState skips them.

One shared helper does the recording for all three paths. It takes an Object and checks for SearchResultFragmentNew, because a different pager with the same container id could in principle have left another type under that tag; today such a fragment is shown without an exception, and a blind cast would turn that into a crash. It also skips an instance that is already stored, so setPosition is not repeated. I still have to check that setPosition tolerates a fragment that is already added; it is probably a plain setter. The class comment must mention the kept tabs too.

A test should recreate the activity with three tabs and check that getItem(i) is the same object that instantiateItem returns for each i, that the map has size 3, and that every fragment knows its position. A second case should cover a first start, where each tab is created once. A third should restore a bundle whose tags match nothing and expect getItem to create the tab normally.

@@ -3,12 +3,17 @@
  * description must hold the fully qualified name of a SearchResultFragmentNew subclass with a
  * public no-argument constructor. That class is created by reflection, told its position, and
  * cached by position in an ArrayMap, so the map returned by getFragmentArrayMap holds only tabs
- * already requested.
+ * already requested. A tab that the FragmentManager kept from an earlier pager takes the place of a
+ * new instance in that map: instantiateItem records it, and saveState and restoreState carry the
+ * fragment tags over, so that a restored adapter knows its tabs before the pages are filled.
  */
 package com.drarezo.sinoocean.newchoose;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +28,10 @@
 public class TabPagerAdapterNew extends FragmentPagerAdapter {
     private Menu mMenu;
     private ArrayMap<Integer, SearchResultFragmentNew> fragmentArrayMap;
+    private final FragmentManager mFragmentManager;
     private TabPagerAdapterNew(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     public TabPagerAdapterNew(FragmentActivity activity, Menu menu){
@@ -35,16 +42,56 @@
 
     @Override
     public SearchResultFragmentNew getItem(int position) {
+        // May be a fragment kept by the FragmentManager, see instantiateItem and restoreState.
         SearchResultFragmentNew fragment = fragmentArrayMap.get(position);
         if(fragment == null) {
             // A missing description throws here. A bad class name or constructor is rethrown by
             // getTabFragmentByClassName as a RuntimeException.
             fragment = getTabFragmentByClassName(MenuItemCompat.getContentDescription(mMenu.getItem(position)).toString());
+            keepFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class reattaches a fragment it finds by tag without calling getItem.
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, item);
+        return item;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle tags = new Bundle();
+        for (int i = 0; i < fragmentArrayMap.size(); i++) {
+            // A fragment that was never attached by the pager has no tag.
+            String tag = fragmentArrayMap.valueAt(i).getTag();
+            if (tag != null) {
+                tags.putString(String.valueOf(fragmentArrayMap.keyAt(i)), tag);
+            }
+        }
+        return tags;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle tags = (Bundle) state;
+            for (int i = 0; i < getCount(); i++) {
+                keepFragment(i, mFragmentManager.findFragmentByTag(tags.getString(String.valueOf(i))));
+            }
+        }
+    }
+
+    private void keepFragment(int position, Object item) {
+        if (item instanceof SearchResultFragmentNew && item != fragmentArrayMap.get(position)) {
+            SearchResultFragmentNew fragment = (SearchResultFragmentNew) item;
             fragment.setPosition(position);
             fragmentArrayMap.put(position, fragment);
         }
-        return fragment;
     }
+
     @Override
     public int getCount() {
         return mMenu.size();
